When a tenant has no matching local records, the process definition refs we list come from the engine and carry the engine's own definition ids. Opening one of those entries fails with a NoSuchElementException, because opening by id only looks at local records. So a definition deployed without a local record can be seen in the list but never viewed. Opening such an id should return the definition with its BPMN XML, resource name, deployment date, tenant and version. Local records must keep precedence, the listing must stay as it is, and an unknown id must still fail as today.

The service hands out two kinds of id but understands only one of them when asked to open a definition. The ref listing returns local records if any match, and otherwise asks the engine for the tenant's definitions and builds entries whose id is the engine's definition id. findProcessDiagram then takes an id and does nothing but findById(id).get() on the local repository. An engine id is not a key there, so the lookup is empty and get() throws.

This state is not exotic. deployProcess sends XML straight to the engine, and its own comment says that no local record is written. A tenant whose definitions all arrive that way sees them listed through the fallback, and every one of them is a dead end. WorkflowServiceImpl returns the result of findProcessDiagram directly, so the exception goes straight through it.

Take a definition deployed under the resource name leave, whose engine id is, say, leave:1:2504. Under the present lines the listing yields an entry with that id and version 1, and findProcessDiagram("leave:1:2504") ends in a NoSuchElementException. With the new lines the local lookup is still tried first and comes back empty. The engine query then finds the definition, and the caller receives a WkfProcessDefinition with id leave:1:2504, version 1, resource name leave, the deployment's time and the XML that was deployed. A local UUID that has a record returns that record without any engine call, just as it does now.

I considered writing a local record the first time an engine definition is listed or opened. That would make later lookups uniform, but it turns a read into a write. It would also change the listing, because a single stored record is enough to stop the fallback and hide the tenant's other engine definitions. Having deployProcess store a record has the same side effect and does nothing for definitions already in the engine. Building the object for the one call and storing nothing avoids both, so I go that way.

The listing already maps an engine definition to a WkfProcessDefinition inside a lambda: id, name, tenant, version and deployment id. Opening needs exactly those fields plus a few more, so I move the mapping into a private method that both paths share. The method sets the same five fields and no others, which keeps the refs built from it the same. I deliberately set the resource name, date, draft flag and XML outside it. I would have to check whether toRef reads any of those, and keeping them out of the shared part means the answer does not matter.

Reading the XML only when a definition is opened also keeps the listing cheap. Each read is a separate call into the engine, and a tenant with many versions would pay for every one of them just to show names.

The resource name needs a little care. Both deploying methods append .bpmn20.xml to the name from the content, so the engine holds leave.bpmn20.xml while a local record holds leave. If I passed the engine's name through unchanged and somebody saved the opened definition again, it would be deployed as leave.bpmn20.xml.bpmn20.xml. So I strip the suffix when it is there and leave any other name alone, since something deployed by other means may end in plain .bpmn. The suffix is now needed in three places, two that add it and one that removes it, so it becomes a constant and they cannot drift apart.

An id that neither side knows should fail as it does today. I query the engine by id and use singleResult, which gives null when nothing matches, and then let the empty Optional throw through orElseThrow. That is the same NoSuchElementException with the same message as get(). Flowable's getProcessDefinition would throw its own not-found exception instead, and a caller that handles the present one would miss it.

A null id is the one input where the fallback could do harm. As far as I know, the engine query treats a null definition id as no filter at all, so with exactly one definition deployed it would happily return that one. The guard therefore sends a null id down the local-only path, and whatever the repository does with null today still decides the outcome.

For the XML I use getProcessModel, which returns the deployed resource as a stream, and close it with try-with-resources. I decode it as UTF-8, which is what addString should have used when it turned the string into bytes. A file deployed from elsewhere in another encoding could show damaged non-ASCII characters. Handling that would mean parsing the XML declaration, which I leave out until there is a need. An IOException is wrapped in an unchecked exception, so the method signature stays the same for callers.

Draft is set to false explicitly on the opened definition, because something the engine already runs is by definition not a draft. The deployment date comes from a deployment query on the definition's deployment id. That deployment always exists while the definition does, so I add no null branch for it. The class comment says that lookups read the local repository and that only ref listing falls back, which stops being true, so it has to change too.

Removal stays out of this. The class comment says it deletes the deployment with cascade, and extending that to engine ids would let a click in the list wipe running instances of something this service never recorded. That deserves its own decision. Looking for a local record that shares the deployment id is also unnecessary here, since the caller asked for the engine's id and gets that very definition back.

Tests should pin four things. A stored id returns the stored record and never touches the engine. An engine-only id returns the deployed XML with a non-ASCII character intact, the resource name without its suffix, and the right version and deployment date, while nothing is added to the repository. An unknown id, and a null id with a single definition deployed, both still throw NoSuchElementException when the repository finds nothing. Finally, a listing that falls back to the engine gives the same refs as before, and each id it returns can be passed on to findProcessDiagram.

@@ -2,12 +2,18 @@
  * Keeps process definitions in two places, a local repository of WkfProcessDefinition records and
  * the Flowable repository of deployments. Saving stores a record with a new UUID and, for
  * non-drafts, first deploys the XML and copies the deployment id, time and engine version onto it;
- * removal deletes the deployment, cascading, then the record. Lookups read the local repository,
- * and ref listing falls back to the engine's definitions when nothing local matches.
+ * removal deletes the deployment, cascading, then the record. Lookups read the local repository
+ * first; ref listing falls back to the engine's definitions when nothing local matches, and
+ * opening a single definition falls back to the engine when no local record has the id.
  */
 package net.obnevex.protos.drivers.serviceimpl.process.definition;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.obnevex.protos.core.infra.model.security.AppPrincipal;
@@ -27,6 +33,9 @@
 @Service
 public class WkfProcessDefinitionService {
 
+    // Appended to the resource name on deployment and taken off again when reading it back.
+    private static final String BPMN_SUFFIX = ".bpmn20.xml";
+
     @Autowired
     private RuntimeService runtimeService;
     @Autowired
@@ -43,7 +52,7 @@
      */
     public void deployProcess(WkfProcessDefinitionContent content) {
         repositoryService.createDeployment()
-                .addString(content.getResourceName() + ".bpmn20.xml", new String(content.getXml()))
+                .addString(content.getResourceName() + BPMN_SUFFIX, new String(content.getXml()))
                 .name(content.getResourceName())
                 .tenantId(content.getTenant())
                 .deploy();
@@ -83,24 +92,67 @@
         if (list.isEmpty()) {
             return repositoryService.createProcessDefinitionQuery()
                             .processDefinitionTenantId(query.getTenant())
-                            .list().stream().map(x -> {
-                        // Engine-built entries carry the engine's definition id rather than a
-                        // local UUID, and leave XML and draft unset.
-                        WkfProcessDefinition processDefinition = new WkfProcessDefinition();
-                        processDefinition.setId(x.getId());
-                        processDefinition.setName(x.getName());
-                        processDefinition.setTenant(x.getTenantId());
-                        processDefinition.setVersion(x.getVersion());
-                        processDefinition.setDeploymentId(x.getDeploymentId());
-                        return processDefinition.toRef();
-                    })
-                    .toList();
+                            .list().stream()
+                            .map(x -> fromEngine(x).toRef())
+                            .toList();
         }
         return list;
     }
 
+    /**
+     * Accepts both kinds of id that the ref listing hands out: a local UUID, or the engine's
+     * definition id, e.g. "leave:1:2504", for a definition without a local record. A result built
+     * from the engine is not stored.
+     */
     public WkfProcessDefinition findProcessDiagram(final String id) {
-        return wkfProcessDefinitionRepo.findById(id).get();
+        Optional<WkfProcessDefinition> stored = wkfProcessDefinitionRepo.findById(id);
+        // A null id would leave the engine query unfiltered, so it never gets that far.
+        if (stored.isPresent() || id == null) {
+            return stored.orElseThrow();
+        }
+        ProcessDefinition deployed = repositoryService.createProcessDefinitionQuery()
+                .processDefinitionId(id)
+                .singleResult();
+        if (deployed == null) {
+            // Unknown on both sides: fails like any empty local lookup.
+            return stored.orElseThrow();
+        }
+        Deployment deployment = repositoryService.createDeploymentQuery()
+                .deploymentId(deployed.getDeploymentId())
+                .singleResult();
+        WkfProcessDefinition processDefinition = fromEngine(deployed);
+        processDefinition.setResourceName(withoutBpmnSuffix(deployed.getResourceName()));
+        processDefinition.setDeploymentDate(deployment.getDeploymentTime());
+        processDefinition.setDraft(false);
+        processDefinition.setXml(readDeployedXml(id));
+        return processDefinition;
+    }
+
+    /**
+     * The result carries the engine's definition id rather than a local UUID, and leaves XML and
+     * draft unset.
+     */
+    private WkfProcessDefinition fromEngine(final ProcessDefinition deployed) {
+        WkfProcessDefinition processDefinition = new WkfProcessDefinition();
+        processDefinition.setId(deployed.getId());
+        processDefinition.setName(deployed.getName());
+        processDefinition.setTenant(deployed.getTenantId());
+        processDefinition.setVersion(deployed.getVersion());
+        processDefinition.setDeploymentId(deployed.getDeploymentId());
+        return processDefinition;
+    }
+
+    // "leave.bpmn20.xml" becomes "leave", as in a local record; other names are kept whole.
+    private String withoutBpmnSuffix(final String name) {
+        return name.endsWith(BPMN_SUFFIX) ? name.substring(0, name.length() - BPMN_SUFFIX.length()) : name;
+    }
+
+    private String readDeployedXml(final String definitionId) {
+        try (InputStream model = repositoryService.getProcessModel(definitionId)) {
+            return new String(model.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     public boolean saveProcessDefinition(final WkfProcessDefinitionContent content) {
@@ -119,7 +171,7 @@
         // drafts are only stored; others are deployed to the engine first
         if (!content.isDraft()) {
             Deployment d = repositoryService.createDeployment()
-                    .addString(content.getResourceName() + ".bpmn20.xml", content.getXml())
+                    .addString(content.getResourceName() + BPMN_SUFFIX, content.getXml())
                     .name(content.getResourceName())
                     .tenantId(processDefinition.getTenant())
                     .deploy();
